When a card view is bound again, the hidden subtitle mocks can still hold text from the card shown before. A card without subtitle1 text then reserves room for an earlier card's struck-through text. The mocks also repeat the text settings of their visible twins far away in setData, so the two can easily drift apart. The space a subtitle mock reserves should depend only on the current item, with the same styling as its visible twin. Without subtitle1 text, the mock should stay INVISIBLE, empty and in the usual subtitle1 style. What users see in the visible subtitles must not change.

The subtitle mocks exist only to take up layout space, so the one thing that matters about them is what they measure. That depends on the text, the text type and the line limit they hold at the end of setData. At present those inputs are not always taken from the item being bound, and that is the problem I want to fix.

The clearest case is subtitle1. The present code sets subtitle1MockView to GONE, then fills it only if currentData has non-blank subtitleData text, and a few lines later sets it to INVISIBLE unconditionally. The GONE is therefore never the final state. When the text is blank, nothing touches the mock's text, yet the view ends INVISIBLE and is measured with whatever it held before.

Take a view first bound to an item whose subtitle1 text is long enough to wrap onto two lines, and then bound to an item whose subtitle1 text is null. Under the present lines, the second call leaves subtitle1View GONE, while subtitle1MockView is INVISIBLE and still contains the first item's struck-through text. The second card reserves two lines for a subtitle it does not have. Under the new lines, the second call puts an empty string into the mock, keeps type 23 and leaves it INVISIBLE, so it has no earlier text to measure.

A fresh view bound to that same null-subtitle item never receives the first text at all, so today one item can give two different card heights depending on what the view showed earlier. The renderer creates this view with a parent's context and an interaction, so the view is probably recycled in a scrolling list, where such rebinding is the normal case.

The other subtitle mocks have a related risk. They go through bindTextData and are then forced to INVISIBLE. I infer that bindTextData probably hides a view when there is no text and may leave the old text in it, which still has to be checked in the library. If so, the forced INVISIBLE brings the stale text back into the layout in the same way. Clearing the mock just before binding it is harmless if bindTextData already clears the text, and it is the fix if it does not.

The second half of the problem is duplication. The present code builds the text data for subtitle2, subtitle3 and subtitle6 once for the visible view and again for the mock, with the type, color and line limit written out each time. For subtitle6, maxLines = 1 has to be repeated in both places. If someone raises the limit on the visible view alone, the mock silently reserves the wrong height, and nothing in the code points to the second copy.

I want each pair bound from a single ZTextData instance, so a small private function, bindWithMock, takes the visible view, its mock and the data. It binds the visible view, empties the mock, binds the mock with the same object and sets it to INVISIBLE. The three call sites already have the data in dishDescriptionTextData, dishCategoryTextData and dishCustomisationTextData, so nothing new has to be built. Because currentData is set to the item at the start of setData, reading from the item gives the mocks the same source as before.

Subtitle1 needs its own function because its text is struck through and does not go through ZTextData. bindStrikethroughWithMock turns blank or null text into an empty SpannableString, adds the span only when there is text, and gives both views sushi_grey_500, type 23 and the string. The visible view becomes VISIBLE or GONE depending on whether there is text, and the mock always ends INVISIBLE. For the text "Was 250" the span runs from 0 to 7 in both views, exactly as it does now. For a string of three spaces, the visible view is GONE, as it is now, and the mock is empty.

I considered letting the mock's GONE stand when there is no subtitle1 text. That would also remove the stale text from the layout, but it would take away the empty line that a card without the subtitle reserves today. The unconditional INVISIBLE, and the comment above it about the mocks keeping their space, suggest that this reservation is intended so that neighbouring cards line up. I keep the space and only make its size predictable.

Applying the color and type 23 in the blank case is a deliberate small difference. Today a fresh view with no subtitle1 text never gets setTextViewType(23) on its mock, while a reused one may have it from an earlier bind. If I cleared only the text, the height of the empty line could still depend on history, because the type probably sets the text size. Setting it every time makes a fresh and a reused view agree, and it also matches the single line of a card that has a short subtitle.

The title mock stays outside the shared function. It is bound through setTextData from its own titleTextData rather than from the visible title's data, so it is not a plain copy of its twin. I leave that binding as it is and keep only its INVISIBLE assignment at the end. The comment there has to change, because it speaks of every mock and of a VISIBLE set just above, and neither remains true. The comment on currentData also says that the mock views read from it, which after this holds only for the mock title.

Nothing changes for callers. The constructor, the public view properties and the setData signature are untouched, so the renderer and the code that casts a click target to ImageTextType36ItemView work as before. The visible subtitles keep their data and their visibility rule. The one addition on that side is that subtitle1View also receives the color, type 23 and an empty string while it is GONE, which nobody can see.

Order within setData deserves a quick look. The subtitle mocks are now bound next to their visible twins instead of near the end of the method. No mock needs a value computed between those two points, since their inputs come straight from the bottom container. Sharing one SpannableString between two text views should also be safe, because neither of them is editable and the span carries no per-view state.

A test should bind one view to an item with long subtitle1 text and then to an item with none. It should assert that subtitle1View is GONE and that subtitle1MockView is INVISIBLE with empty text. It should also measure that view against a fresh one bound only to the second item and expect equal heights. The same pair of binds with subtitle2, subtitle3 and subtitle6 missing from the second item would settle my assumption about bindTextData. A last case with all subtitles present should confirm that each subtitle mock holds the same text as its visible twin.

@@ -64,7 +64,7 @@
     val bgImage: ZRoundedImageView
     val customisationText: ZTextView
     /**
-     * Last non-null item given to setData; the mock views and impression tracking read from it.
+     * Last non-null item given to setData; the mock title and impression tracking read from it.
      */
     var currentData: ImageTextSnippetDataType36? = null
     val descriptionView: ZTruncatedTextView
@@ -218,6 +218,41 @@
     }
 
     /**
+     * Binds a visible text view and its mock twin from one ZTextData, so both always get the same
+     * text, type, color and line limit. The mock ends INVISIBLE even when there is no text, so it
+     * keeps its place in the layout.
+     */
+    private fun bindWithMock(textView: ZTextView, mockView: ZTextView, textData: ZTextData) {
+        textView.bindTextData(textData)
+        // Cleared first, so that a reused mock cannot reserve space for the text of an earlier
+        // item when the current one has none.
+        mockView.setText("")
+        mockView.bindTextData(textData)
+        mockView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Struck-through counterpart of bindWithMock. Without text the visible view is GONE, while the
+     * mock stays INVISIBLE with an empty text in the same style.
+     */
+    private fun bindStrikethroughWithMock(textView: ZTextView, mockView: ZTextView, text: CharSequence?) {
+        val strikeString = SpannableString(text?.takeIf { it.isNotBlank() } ?: "")
+        val hasText = strikeString.isNotEmpty()
+        if (hasText) {
+            // The span runs from 0 to the full text length, so the whole subtitle is struck
+            // through.
+            strikeString.setSpan(StrikethroughSpan(), 0, strikeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (view in arrayOf(textView, mockView)) {
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.sushi_grey_500))
+            view.setTextViewType(23)
+            view.setText(strikeString)
+        }
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        mockView.visibility = View.INVISIBLE
+    }
+
+    /**
      * A null item returns early, so the view keeps showing whatever was bound before.
      */
     override fun setData(item: ImageTextSnippetDataType36?) {
@@ -268,34 +303,21 @@
             data = bottomContainer?.subtitle2Data,
             color = R.color.sushi_black
         )
-        subtitle2View?.bindTextData(dishDescriptionTextData)
+        bindWithMock(subtitle2View, subtitle2MockView, dishDescriptionTextData)
         val dishCategoryTextData = ZTextData.create(
             type = 23,
             data = bottomContainer?.subtitle3Data,
             color = R.color.sushi_grey_500
         )
-        subtitle3View?.bindTextData(dishCategoryTextData)
+        bindWithMock(subtitle3View, subtitle3MockView, dishCategoryTextData)
         val dishCustomisationTextData = ZTextData.create(
             type = 22,
             data = bottomContainer?.subtitle6Data,
             color = R.color.sushi_grey_600,
             maxLines = 1
         )
-        subtitle6View?.bindTextData(dishCustomisationTextData)
-
-        // Reset before the conditional so that, when no subtitle text is present, a reused view
-        // does not keep text or visibility from earlier data.
-        subtitle1View?.visibility = View.GONE
-        bottomContainer?.subtitleData?.text?.takeIf { it.isNotBlank() }?.let {
-            val strikeString = SpannableString(bottomContainer.subtitleData.text)
-            // The span runs from 0 to the full text length, so the whole subtitle is struck
-            // through.
-            strikeString.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            subtitle1View?.setTextColor(ContextCompat.getColor(subtitle1View.context, R.color.sushi_grey_500))
-            subtitle1View?.setTextViewType(23)
-            subtitle1View?.setText(strikeString)
-            subtitle1View?.visibility = View.VISIBLE
-        }
+        bindWithMock(subtitle6View, subtitle6MockView, dishCustomisationTextData)
+        bindStrikethroughWithMock(subtitle1View, subtitle1MockView, bottomContainer?.subtitleData?.text)
 
         // In this mode, a tap reports the expansion to interaction instead of expanding the text
         // in place, because showFullTextOnClick is false.
@@ -398,46 +420,9 @@
             color = R.color.sushi_black
         )
         titleMockView.setTextData(titleTextData)
-        subtitle2MockView?.bindTextData(
-            ZTextData.create(
-                type = 24,
-                data = currentData?.bottomContainer?.subtitle2Data,
-                color = R.color.sushi_black
-            )
-        )
-        subtitle3MockView?.bindTextData(
-            ZTextData.create(
-                type = 23,
-                data = currentData?.bottomContainer?.subtitle3Data,
-                color = R.color.sushi_grey_500
-            )
-        )
-        subtitle6MockView?.bindTextData(
-            ZTextData.create(
-                type = 22,
-                data = currentData?.bottomContainer?.subtitle6Data,
-                color = R.color.sushi_grey_600,
-                maxLines = 1
-            )
-        )
-        subtitle1MockView?.visibility = View.GONE
-        // Same strike-through logic as for subtitle1View, applied to the mock twin.
-        currentData?.bottomContainer?.subtitleData?.text?.takeIf { it.isNotBlank() }?.let {
-            val strikeString = SpannableString(currentData?.bottomContainer?.subtitleData?.text ?: "")
-            strikeString.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            subtitle1MockView?.setTextColor(ContextCompat.getColor(subtitle1View.context, R.color.sushi_grey_500))
-            subtitle1MockView?.setTextViewType(23)
-            subtitle1MockView?.setText(strikeString)
-            subtitle1MockView?.visibility = View.VISIBLE
-        }
-
-        // Every mock ends INVISIBLE, overriding the VISIBLE set just above. An INVISIBLE view
-        // still takes part in layout, so the mocks keep their space without being drawn.
+        // An INVISIBLE view still takes part in layout, so the mock title keeps its space without
+        // being drawn. The subtitle mocks were bound above, together with their visible twins.
         titleMockView.visibility = View.INVISIBLE
-        subtitle1MockView?.visibility = View.INVISIBLE
-        subtitle2MockView?.visibility = View.INVISIBLE
-        subtitle3MockView?.visibility = View.INVISIBLE
-        subtitle6MockView?.visibility = View.INVISIBLE
 
         // Only an isTracked of exactly false sends an impression. The flag is set first, so
         // binding the same data object again does not send a second one.
